Every weight reading these database tests store goes to one device, one event name and one API key. A query, average or delete that ignored any of those three would still give the expected answers. The tests should also cover readings that differ only in device, event or API key. Latest values, reading counts, event listings and the daily, weekly and monthly averages must leave such readings out, and deleting one device's events must leave another device's and another key's readings in place. All existing checks must stay, with the same expected values.

Apart from the random data generated for device "demo", the only way these tests store a reading is `insertWeight`, and it fixes three things: the device id is always "scale", the event name is always "weight" and the API key is always "key". Only the value and the time vary. The profile sits inside the value, so profiles can be told apart, but nothing else can.

That leaves a blind spot. The calls under test take a device id, an event name and a key, as in `getEventsDailyAvg("scale", "weight", "2", "key")`, yet no stored reading differs in any of them from what is asked for. If the query behind such a call lost its device condition, it would match exactly the same rows.

The daily average shows this with numbers. At present 60 and 70 are stored an hour apart on the fixed Wednesday, and 65 is expected for 31-01-2024. Drop the device condition and the answer is still 65. Once a second device holds "2,200" on the same day, a correct query still gives 65, while one that ignores the device gives (60 + 70 + 200) / 3, which is 110. A reading of 200 under another API key has the same effect. A reading of 30 for another event would pull the figure down to about 53.3. The expected strings therefore stay as they are and become much harder to satisfy by accident.

The fix starts in the helper. I want one that accepts the device, event name and key alongside the value and time, with `insertWeight` handing it the three usual values. Widening `insertWeight` itself would force every existing call to repeat "scale", "weight" and "key", which would bury the two arguments that matter there. Building `Event` objects inline in a test would repeat five setters per reading. Keeping the short form for the common case and a long form for the exceptions leaves the existing calls untouched.

The averages test gets three foreign readings, all of profile 2, since a different profile would be filtered out anyway and prove nothing. Each differs from the wanted readings in exactly one respect, so each condition is tried separately. They fall one, two and three minutes after the fixed Wednesday time, which puts them on the same date, in the same week and in the same month as 60 and 70. One set of rows thus guards the daily, weekly and monthly results together.

Latest values and deletion deserve a test of their own. It stores "1,4" for the usual device, then "1,5" for a second device, "1,6" for another event and "1,7" under another key, each a minute later than the one before. The order matters: the wanted reading is the oldest, so any leak would win as the latest value. If the device were ignored, the latest weight under "key" would come back as "1,5" instead of "1,4"; if the key were ignored, it would be "1,7". If the foreign readings were older, those mistakes would stay hidden.

The counts need care. `getEventData("scale", "key")` takes no event name, so it should return two events here, the weight and the "fat" one. The same goes for `deleteDeviceEvents("scale", "key")`, which should report two. I then read back "1,5" for the second device and "1,7" under the other key, because a returned count alone would not show which rows survived.

Both devices in that test should have device rows under "key", since some lookups may depend on them. The events test already builds such a row by hand for "scale", so I move those four statements into a small helper and use it in both tests. The row itself stays the same: connectivity "LAN", the given id and the key "key". I do not add a device row under the other key, because a second row with the same id could clash with the first; whether the table allows that would have to be checked.

All foreign readings get timestamps of their own. I do not know from these tests whether the event table treats time as part of a row's identity, and distinct times avoid the question. I also assume that an event name other than "weight" is stored like any other, which is probably so since the name is a plain string on `Event`, but the first run has to confirm it.

Two comments need attention. The one on `insertWeight` says that every reading goes to the usual device, event and key, which stops being true of the tests as a whole, so it should speak only of its own readings. The description at the top of the class should mention the foreign readings too, so that nobody later takes them for clutter. If one of the new checks fails, the fault probably lies in the database helper, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * Weight events are stored and read back as latest values, per profile, by date range, and as
  * daily, weekly and monthly averages. Each weight value is a profile id, a comma and the reading,
  * so "2,70" is profile 2 weighing 70. Timestamps are built from one fixed Wednesday, so the date
- * labels of the averages are known in advance.
+ * labels of the averages are known in advance. Readings of a second device, another event and
+ * another API key are stored as well, and must stay out of the results asked for.
  */
 package com.jalbebex.framework.service.database;
 
@@ -101,10 +102,7 @@
 
     @Test
     public void eventsAndProfileReadings() {
-        Device device = new Device("LAN");
-        device.setDeviceID("scale");
-        device.setUserApiKey("key");
-        mHelper.insertDeviceValues(device);
+        insertDevice("scale");
         // Profile 1 gets readings 4 and 5, and profile 2 gets 70. The last write is one minute
         // after Wednesday, which makes it the latest.
         insertWeight("1,4", WEDNESDAY - DAY);
@@ -154,6 +152,29 @@
     }
 
     @Test
+    public void readingsKeepToTheirDeviceEventAndApiKey() {
+        insertDevice("scale");
+        insertDevice("scale-2");
+        // Each later reading differs from the first in one respect only, and is newer, so a leak
+        // would show up as the latest value.
+        insertWeight("1,4", WEDNESDAY);
+        insertReading("scale-2", "weight", "1,5", WEDNESDAY + 60000, "key");
+        insertReading("scale", "fat", "1,6", WEDNESDAY + 120000, "key");
+        insertReading("scale", "weight", "1,7", WEDNESDAY + 180000, "other");
+
+        assertEquals("1,4", mHelper.getLatestEventsData("scale", "weight", "key").getValue());
+        assertEquals("1,4", mHelper.getLatestProfileEventsData("scale", "weight", "1", "key").getValue());
+        assertEquals(1, mHelper.getLatestProfileEventReadings("scale", "weight", "1", "key").size());
+        // Without an event name, both events of the device under key count.
+        assertEquals(2, mHelper.getEventData("scale", "key").size());
+
+        // Deleting takes those two and leaves the second device and the other API key alone.
+        assertEquals(2, mHelper.deleteDeviceEvents("scale", "key"));
+        assertEquals("1,5", mHelper.getLatestProfileEventsData("scale-2", "weight", "1", "key").getValue());
+        assertEquals("1,7", mHelper.getLatestProfileEventsData("scale", "weight", "1", "other").getValue());
+    }
+
+    @Test
     public void dailyWeeklyAndMonthlyAverages() {
         // Profile 2 gets 60 and 70 on 31 January an hour apart, 80 on 1 February, and 90 thirty
         // days on, which is 1 March in leap-year 2024. The profile 1 reading must stay out of
@@ -162,6 +183,10 @@
         insertWeight("2,70", WEDNESDAY + 3600000);
         insertWeight("2,80", WEDNESDAY + DAY);
         insertWeight("2,90", WEDNESDAY + 30 * DAY);
+        // Nor may profile 2 readings of another device, event or API key count.
+        insertReading("scale-2", "weight", "2,200", WEDNESDAY + 60000, "key");
+        insertReading("scale", "fat", "2,30", WEDNESDAY + 120000, "key");
+        insertReading("scale", "weight", "2,200", WEDNESDAY + 180000, "other");
         insertWeight("1,4", WEDNESDAY);
 
         // On 31-01-2024 the daily average is (60 + 70) / 2 = 65. The labels come in text order, so
@@ -192,15 +217,32 @@
     }
 
     /**
-     * Every reading goes to device scale, event weight, under API key key.
+     * Stores a reading of device scale, event weight, under API key key.
      */
     private void insertWeight(String value, long time) {
+        insertReading("scale", "weight", value, time, "key");
+    }
+
+    /**
+     * Stores a reading of any device and event, under any API key.
+     */
+    private void insertReading(String deviceID, String name, String value, long time, String apiKey) {
         Event event = new Event();
-        event.setDeviceID("scale");
-        event.setName("weight");
+        event.setDeviceID(deviceID);
+        event.setName(name);
         event.setValue(value);
         event.setTimeStamp(time);
-        event.setApiKey("key");
+        event.setApiKey(apiKey);
         mHelper.insertEventData(event);
     }
+
+    /**
+     * Stores a LAN device with the given id under API key key.
+     */
+    private void insertDevice(String deviceID) {
+        Device device = new Device("LAN");
+        device.setDeviceID(deviceID);
+        device.setUserApiKey("key");
+        mHelper.insertDeviceValues(device);
+    }
 }
